Each invite row already has a progress indicator, but the adapter never shows it. Between tapping Invite and the result arriving through the later row update, the button still says Invite and can be tapped again. That can send duplicate invitations, and the user gets no sign that anything is happening. The owning screen should be able to mark a row as waiting. A waiting row shows the spinner instead of the button and ignores taps until the candidate's updated state comes back. Clearing the list or updating that row should end the waiting state.

The adapter binds each row from the candidate at that position. It loads the photo, sets the name, and picks the invite button's label and background from getStatus(): 0 gives pending, 1 gives approved, and anything else or null gives invite. The view holder also looks up an AVLoadingIndicatorView into progressBar, but nothing in the adapter ever reads that field. Whatever visibility the layout gives the indicator is what every row keeps, and no code path ever shows a row as busy.

That matters because of how the invite flow works. A tap on inviteButton goes to onClick. It drops the tap only when getAdapterPosition() is NO_POSITION, and otherwise calls listener.onItemClick with the candidate and its position. The fragment is the listener, and it later pushes the result back through updateMember(inviteCandidate, index), which replaces the list entry and calls notifyItemChanged. Until that happens the row still shows the state it had before the tap. For a candidate with status null, that is the invite label on the primary background, and a second tap is delivered exactly like the first.

I want the adapter to hold a small piece of per-row state: whether an invite for that row is in flight. I keep it in the adapter rather than on InviteCandidate. The candidate is a model whose fields I only know through getPhoto, getName and getStatus, and a transient UI flag does not belong in it. It should also not change what the fragment stores or sends. A Set<Integer> of positions is the simplest structure that fits how the adapter already addresses rows. updateMember, onItemClick and notifyItemChanged all work by index, so the fragment already has the index it needs to mark and unmark a row.

Tracking by position is safe here only because of the list operations the adapter offers. addMembers appends, so the positions of existing rows do not shift. clearMembers empties the list, so it must also empty the set, or a stale mark would land on whatever row later takes that index. updateMember is the point where the result arrives for a row, so it drops the mark for that index after the replacement. There is no removal or insertion in the middle, so no other path can move positions under the set. If such a method is added later, it would have to shift the set too.

The public entry point takes an index and a boolean. It adds or removes the position and calls notifyItemChanged(index) only when the set actually changed, which avoids a pointless rebind when a row is marked twice. An index outside 0 to members.size() - 1 is ignored rather than allowed to throw. A late call after clearMembers is the likely way to get one, and crashing there would be worse than doing nothing. updateMember keeps its existing behaviour of throwing from remove for a bad index, because I do not want to change what callers get today.

Binding has to set the busy state on every call, for the same reason the status switch sets both text and background in every branch: holders are reused. The new lines compute a loading boolean from the set. They then make the button INVISIBLE and disabled while loading, or VISIBLE and enabled otherwise, and make the indicator VISIBLE while loading and GONE otherwise. I use INVISIBLE rather than GONE for the button so the row keeps its width and the name does not jump while the spinner shows. The indicator's exact placement in the layout still has to be checked, but it probably sits over or beside the button.

A hidden, disabled button should not receive clicks. Even so, a tap can be queued just before the rebind, so onClick also returns early when its position is in the set. I update the comment there and the file's header comment, which currently says every tap on the button reaches the listener with the row's position.

As an example, take a row at position 3 whose candidate has status null. Today the fragment gets onItemClick for position 3, and the row keeps showing invite until updateMember(candidate, 3). A second tap in that window calls onItemClick again. With the new lines, the fragment marks position 3 as loading from onItemClick. The row rebinds with the button invisible and the spinner visible, and any further tap on position 3 is dropped. When updateMember(candidate, 3) arrives with status 0, the mark is removed before notifyItemChanged. That rebind shows pending on the accent background with the spinner gone.

As a second case, the fragment refreshes while position 3 is marked. clearMembers now empties the set as well as the list. When addMembers brings in fresh candidates, row 3 binds as a normal invite row instead of inheriting a spinner.

A test should pin down four things. Marking a position makes the bound holder show the indicator and hide the button. A click on a marked position never reaches the listener. updateMember and clearMembers both clear the mark. Marking an out-of-range index neither throws nor notifies. The constructor, addMembers, and the listener interface keep their signatures, so the fragment's current calls compile and behave as before until it chooses to mark rows.

@@ -3,7 +3,8 @@
  * background follow the candidate's status. It keeps the caller's list by reference, not as a
  * copy. So addMembers, clearMembers and updateMember change the caller's list too, then tell
  * RecyclerView to redraw. Taps on the invite button go to an OnItemClickListener set by the owner,
- * together with the row's current position.
+ * together with the row's current position. The owner can mark a row as waiting for an invite
+ * result; such a row shows its progress bar instead of the button and ignores taps.
  */
 package net.misaren.hit.models.main.group.groupdetails.invitemember;
 
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.misaren.mhit.R;
 
@@ -38,6 +41,11 @@
      */
     private List<InviteCandidate> members;
     private OnItemClickListener listener;
+    /**
+     * Positions whose invite request is still in flight. Kept by position because rows are only
+     * appended or cleared, never inserted or removed in the middle.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding that
      * holder, so it is set by the time onBindViewHolder uses it.
@@ -86,6 +94,14 @@
             memberViewHolder.inviteButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_primary_view));
         }
 
+        // A row waiting for an invite result shows the progress bar in place of the button, so the
+        // same candidate cannot be invited twice. Both views are set on every bind for the same
+        // reuse reason as above.
+        boolean loading = loadingPositions.contains(i);
+        memberViewHolder.inviteButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        memberViewHolder.inviteButton.setEnabled(!loading);
+        memberViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -120,6 +136,7 @@
 
     public void clearMembers() {
         members.clear();
+        loadingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -155,6 +172,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row still waiting for its invite result drops taps that were queued before the
+            // button was hidden.
+            if (loadingPositions.contains(position)) {
+                return;
+            }
             // Relies on setOnItemClickListener having been called, as InviteMemberFragment does in
             // setupRecyclerView.
             listener.onItemClick(members.get(position), position);
@@ -164,12 +186,27 @@
     /**
      * Remove then add at the same index keeps the size, and an index out of range throws from
      * remove. The candidate goes as a payload, but onBindViewHolder ignores payloads and rebinds
-     * the whole row.
+     * the whole row. The row stops waiting, since this is where its invite result arrives.
      */
     public void updateMember(InviteCandidate inviteCandidate, int index) {
         members.remove(index);
         members.add(index, inviteCandidate);
+        loadingPositions.remove(index);
         notifyItemChanged(index, inviteCandidate);
     }
 
+    /**
+     * Marks the row at index as waiting for an invite result, or clears that mark, and redraws the
+     * row when the mark changes. An index outside the list is ignored.
+     */
+    public void setMemberLoading(int index, boolean loading) {
+        if (index < 0 || index >= members.size()) {
+            return;
+        }
+        boolean changed = loading ? loadingPositions.add(index) : loadingPositions.remove(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
